When something a nutrition screen test waits for never appears, `idleUntil` gives up after ten seconds without a word and the test carries on. Some waits have no check of their own afterwards, such as the fasting counter reading zero hours and minutes, so those tests can pass although the result never came. A wait that runs out of time should fail the test, and the message should be able to say what was awaited. Deliberate fixed pauses should read as pauses, not as waits on a clock condition, and should not be weakened.

`idleUntil` loops while the condition is false and the clock is before a deadline 10,000 ms away. When the deadline passes, the loop simply ends and the function returns as if the condition had held. Its comment justifies this by saying that the assertion that follows reports the failure, so the helper depends on every caller checking the same fact again.

That is not true of every caller. In the hub test, the wait for `counterView` to start with "00 : 00 : " is followed directly by a click on `widgetContainer`. The comment above it says that waiting for the text confirms that the widget is ticking, but nothing checks this. In the intake dialog test, the wait for `progressBar` to become `GONE` is followed by a click on `showMenuButton`, and the end of the alternative request is not checked either.

Take a counter that stays at "00 : 01 : 00". Under the present lines the condition is false on every round, the loop stops after about ten seconds, and the test goes on to the click, which can still succeed. Under the new lines the same input stops the test at the wait with "Timed out after 10000 ms waiting for the fasting counter to read zero hours and minutes". A counter that reads "00 : 00 : 01" gets through both versions.

I could add an assertion after each of the two unchecked waits, but the next wait somebody writes could have the same gap. Putting the failure into `idleUntil` covers every caller at once, and the existing assertions stay as they are. The description gets a default value, so plain calls with only a lambda still compile, and I supply a specific text for the two waits that have no check of their own. Other waits get a generic phrase, and the stack trace still points to the line.

The obvious implementation, which asserts `condition()` once more after the loop, would be wrong. `nextStartedActivity` consumes the intent it returns, so a condition that looks for a started activity can be true once and false on the next call. I therefore check the deadline inside the loop, after the condition has returned false, and leave the loop as soon as it returns true. This also keeps the present order, in which the condition is evaluated before the clock. A result that arrives just before the deadline still counts.

Three places need a pause of fixed length. Two of them pass `idleUntil` a condition that only compares the clock with a local `end`, and the refused update repeats 25 rounds of idling and sleeping for 20 ms. The 2,000 ms and 3,000 ms pauses would still work with a failing `idleUntil`, since both are shorter than its deadline. They are not waits for a result, though, and a timeout message would make no sense for them. A separate `idleFor` states the intention, and both helpers share one round of idling and sleeping through `pumpOnce`.

Two of those pauses come before a negative check: no sheet after the refusal, and no second redirect after the resume. A pause that ends on a sleep can miss something that a background thread posted during that last sleep. So `idleFor` idles the looper once more at the end. For the third pause, between the two favourite taps, the extra idle should be harmless, and the 3,000 ms stay unchanged.

The refusal check needs some care, because a switch from rounds to elapsed time could make it weaker. The 25 sleeps alone take at least 500 ms, and the idling comes on top of that. With 500 ms as the new length, a slow machine might pump for less time than today. I use 1,000 ms instead, which costs about half a second and gives an unwanted `GenerateMenuFragment` more time to show up. The comments there and at the favourite button describe the old mechanism, so they have to change as well.

The new failure path deserves its own tests, because a helper that never fails looks the same as one whose waits always succeed. Waiting ten seconds for that would be wasteful, so the deadline becomes a parameter that defaults to 10,000. One test waits 100 ms for a condition that is always false and compares the exact message. The other uses a condition that is true only on its third call and expects a count of 3. If the helper evaluated the condition again after it held, the count would be 4.

There is one risk to check when the suite runs. Any wait that times out today and is followed by no check of its own will start to fail. That is the aim, but the counter and progress bar waits are the ones to watch first. If one of them fails, the cause probably lies in the screen or in what the test expects of it, and that should be looked into before anyone raises the deadline.

@@ -95,17 +95,47 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until the condition holds (the menu comes over the network on IO). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // There is a 10-second deadline. On timeout the loop ends quietly, and the assertion that
-        // follows reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The 20 ms sleep gives background network threads time to post their results back to
-            // the main looper between idles.
-            Thread.sleep(20)
+    /**
+     * Runs the main looper until the condition holds (the menu comes over the network on IO). A
+     * condition that does not hold in time fails the test, and awaited names it in the message.
+     */
+    private fun idleUntil(awaited: String = "the awaited condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is never asked again once it has held. Some conditions consume the started
+        // intent they look for, so a second call would no longer find it.
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $awaited", System.currentTimeMillis() < end)
+            pumpOnce()
         }
+    }
+
+    /** Runs the main looper for a fixed time, where there is no event to wait for. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) pumpOnce()
+        // This delivers what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The 20 ms sleep gives background network threads time to post their results back to
+        // the main looper between idles.
+        Thread.sleep(20)
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndNamesWhatItAwaited() {
+        val failure = runCatching { idleUntil("a week that never comes", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a week that never comes", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatHoldsDoesNotAskItsConditionAgain() {
+        var asked = 0
+        idleUntil("the third answer") { ++asked == 3 }
+        assertEquals(3, asked)
     }
 
     @Test
@@ -234,9 +264,9 @@
         val sheets = { activity.supportFragmentManager.fragments.count { it is GenerateMenuFragment } }
         // The server has no profile of the user to update.
         activity.findViewById<Button>(R.id.viewNext).performClick()
-        // A refusal produces no event to wait for, so the looper is pumped for a fixed 25 rounds
-        // of about 20 ms before checking that no GenerateMenuFragment appeared.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A refusal produces no event to wait for, so the looper is pumped for a fixed second
+        // before checking that no GenerateMenuFragment appeared.
+        idleFor(1_000)
         assertEquals(0, sheets())
 
         // Giving the server a profile for the user makes the second update succeed.
@@ -324,7 +354,9 @@
         val card = activity.findViewById<android.view.View>(R.id.cardIntermittentFasting).apply { assertEquals(android.view.View.VISIBLE, visibility) }
         // For a fast that has just started, the counter reads hours and minutes of zero. Waiting
         // for that text confirms the widget is ticking inside the card.
-        idleUntil { card.findViewById<android.widget.TextView>(R.id.counterView)?.text?.startsWith("00 : 00 : ") == true }
+        idleUntil("the fasting counter to read zero hours and minutes") {
+            card.findViewById<android.widget.TextView>(R.id.counterView)?.text?.startsWith("00 : 00 : ") == true
+        }
         card.findViewById<android.view.View>(R.id.widgetContainer).performClick()
         assertEquals(IntermittentFastingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Tapping the card itself, rather than the widget, opens the timer with the running fast's
@@ -335,8 +367,7 @@
         // This goes through a pause and resume, then waits two seconds. The null at the end shows
         // that the redirect is not followed a second time.
         controller.pause().stop().restart().start().resume()
-        val end = System.currentTimeMillis() + 2000
-        idleUntil { System.currentTimeMillis() > end }
+        idleFor(2_000)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -356,10 +387,8 @@
         idleUntil { favorites["ana_fitness-app"]?.isNotEmpty() == true }
         assertEquals(4L, favorites["ana_fitness-app"]!!.single()["DishId"].asLong)
 
-        // A fixed 3-second pause separates the two taps. idleUntil, given a time-only condition,
-        // keeps the main looper running in the meantime.
-        val end = System.currentTimeMillis() + 3000
-        idleUntil { System.currentTimeMillis() > end }
+        // A fixed 3-second pause separates the two taps. The main looper keeps running meanwhile.
+        idleFor(3_000)
         button.performClick()
         // The second tap removes the dish, leaving the user's list empty.
         idleUntil { favorites["ana_fitness-app"]!!.isEmpty() }
@@ -408,7 +437,9 @@
 
         dialog.requireView().findViewById<android.view.View>(R.id.alternativeIntake).performClick()
         // The hidden progress bar marks the end of the alternative request.
-        idleUntil { dialog.requireView().findViewById<android.view.View>(R.id.progressBar).visibility == android.view.View.GONE }
+        idleUntil("the alternative request to hide its progress bar") {
+            dialog.requireView().findViewById<android.view.View>(R.id.progressBar).visibility == android.view.View.GONE
+        }
         dialog.requireView().findViewById<android.view.View>(R.id.showMenuButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
